The offline screen's head pushes the uncompleted song count to its view on every update, even when the count is the one already on display. Updates can come often while songs are downloading, so this is wasted work on the UI path. A repeated count should cost the view nothing. A changed count, or any count arriving after the head data is replaced, must still reach the view.

Today updateUncompletedSize hands its argument to offLineHeadView unconditionally. The offline page computes that argument as the size of the downloader's uncompleted song list, and it probably does so on each refresh or download event, many of which leave the number as it was. The view's method most likely writes a text, which on Android can trigger a measure and layout pass, so a repeated number buys nothing and still runs on the main thread. I infer that cost and have not measured it.

The presenter is the right place to stop the repetition, because every count passes through this one method before it reaches the view. I remember the last size the view received and return early when the same one comes again. Delaying or batching updates would also cut the work, but it would show a changed count late. I don't want the same treatment for updatePlayState: an unchanged id can still mean a different play state, so equality of the argument proves nothing there.

The remembered number is only valid while the view still shows it. Two things in the presenter can break that. init builds a fresh OffLineHeadView, which has received no count at all, and setData gives the view new head entities, which may redraw the row that carries the count. Both therefore forget the size, so the next update goes through whatever its value. I use -1 as the forgotten state, since a list size is never negative. The size is stored only after the view call returns, so if that call throws, the same number is tried again. I still have to check that setting or adding songs in the view does not overwrite the displayed count; if it did, those paths would have to forget the size too.

Take the calls 3, 3, 2 on a fresh presenter. At present the view's method runs three times. With the check, the first 3 differs from -1 and is forwarded, the second 3 matches and returns, and 2 is forwarded, so the view runs twice and ends on the same number. For 3, then setData, then 3, the view receives both counts now and still does afterwards, because setData puts the field back to -1. A first count of 0 is forwarded as well, which matters because an empty download list is an ordinary case.

The header comment says the method forwards straight to the view, which stops being true, so its wording has to change as well. Signatures stay the same and callers need no adjustment. A test should use a mocked view and pin down four things: a repeated size reaches it once, a different size always reaches it, an initial 0 is delivered, and the same size is delivered again after setData.

@@ -2,8 +2,9 @@
  * Runs the top section of the offline screen through an OffLineHeadView, which receives the head
  * entities and an optional song list. setSongList makes the song list visible, fills it, and
  * attaches an item click that plays the adapter's songs from the tapped position as an offline
- * programme. addSong, updateUncompletedSize and updatePlayState forward straight to the view. A
- * click on the title row opens the offlining activity.
+ * programme. addSong and updatePlayState forward straight to the view, while updateUncompletedSize
+ * forwards only a size that the view does not show yet. A click on the title row opens the
+ * offlining activity.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -28,6 +29,11 @@
     protected OffLineHeadView offLineHeadView;
     protected PlayActivityListener activityListener;
 
+    // Never equal to a real size, so the next update always reaches the view.
+    private static final int UNKNOWN_SIZE = -1;
+    // The uncompleted size that the current view received last.
+    private int shownUncompletedSize = UNKNOWN_SIZE;
+
     public OffLineHeadPresenter(Context context, PlayActivityListener listener) {
        super(context);
        this.activityListener = listener;
@@ -42,9 +48,12 @@
     public void init() {
         offLineHeadView  = new OffLineHeadView(mContext, activityListener);
         offLineHeadView.setClickListener(this);
+        shownUncompletedSize = UNKNOWN_SIZE;
     }
 
     public void setData(List<OfflineHeadEntity> data) {
+        // New head entities may redraw the row with the size, so it has to be sent again.
+        shownUncompletedSize = UNKNOWN_SIZE;
         offLineHeadView.setData(data);
     }
 
@@ -88,8 +97,16 @@
         offLineHeadView.addSong(song);
     }
 
+    /**
+     * May be called on every download event. A size that the view already shows is dropped here, so
+     * that it causes no view work.
+     */
     public void updateUncompletedSize(int size) {
+        if (size == shownUncompletedSize) {
+            return;
+        }
         offLineHeadView.updateUncompletedSize(size);
+        shownUncompletedSize = size;
     }
 
     @Override
